Some pages come back with different titles depending on which of their names is looked up. The personal detail page is stored with a stray leading space under UserInfoPadFragment, and with both a leading space and a long dash under MinePersonInfoActivity. PhoneBindPadFragment is titled 登录-短信验证, while PhoneBindPadActivity and PhoneBindActivity are titled 登录-验证码登录. Anything that displays or groups by title therefore treats one page as several. Both personal detail names should give exactly 更多-个人详情, and all three phone binding names should give 登录-验证码登录. Every other title should stay as it is.

The table stores one literal title for each page name, and a lookup hands that literal back untouched; the comment above the UserInfoPadFragment entry says outright that nothing is trimmed. Whatever is typed into a put is therefore what the caller receives. That is fine while entries for the same page agree, but nothing makes them agree, and for two pages they have drifted apart.

The first is the personal detail page. Under UserInfoPadFragment the value is " 更多-个人详情", with a space in front. Under MinePersonInfoActivity it is " 更多—个人详情", with the same space and also a long dash where the neighbouring titles, such as 更多-个人详情二维码 and 更多-修改个人信息, use a plain hyphen. The two look almost identical on screen, which is probably why they have survived, but they are not equal to each other, and neither equals the clean form. Code that splits a title at the hyphen to find its section would get " 更多" from one and no split at all from the other.

The second is the phone binding page. PhoneBindPadFragment is stored as 登录-短信验证, while PhoneBindPadActivity and PhoneBindActivity both carry 登录-验证码登录. The fragment is the odd one out. I take the wording that two of the three entries already share, because it changes the fewest results and makes the tablet and phone names agree. I am inferring from the names that these are one page; a maintainer who knows the screens should confirm that the fragment's wording is not deliberate.

This matters beyond appearance. BaseFragment asks for a title with the simple name of its own class, so the fragment entries are the ones used when a fragment looks itself up. The event calls elsewhere in the program go to a usage agent, and page titles probably end up in the same kind of reporting, where a string differing by one space or one dash counts as a separate page. I have not confirmed that path, but the inconsistency is wrong for any consumer that compares titles.

I could trim the value when it is read. That would remove the space but leave the long dash in place, and it would do nothing for the phone binding wording. Replacing dashes at read time as well would hide bad data behind a rule applied to every title. The data itself is what is wrong, so I correct the data. I also do not want to retype the same literal in several distant places, since that is how the copies diverged. Each of the two titles gets a single private constant, and every entry for that page refers to it.

With the present entries, looking up UserInfoPadFragment gives an eight-character string beginning with a space, and MinePersonInfoActivity gives another eight-character string that differs from it in the dash. Afterwards both give the seven-character 更多-个人详情. Looking up PhoneBindPadFragment gives 登录-短信验证 today and 登录-验证码登录 afterwards, while PhoneBindPadActivity and PhoneBindActivity return the same text before and after.

The keys do not change, so every name that finds a title now still finds one. The constants are compile-time strings, so they are ready before any instance fills the map, wherever they sit among the static fields. The comment about untrimmed values remains true, but it currently reads as if a leading space were expected. I reword it to say that titles must be written without surrounding spaces and with a plain hyphen. One visible consequence remains: anything that has already recorded the old strings keeps them, so older and newer records for these pages may not line up by title.

A test should assert the exact strings for all five names, not merely that the pairs match, because two equally malformed values would pass an equality check. It is also worth checking that UserInfoModifyPadFragment still gives 更多-修改个人信息 and MineQrCodeActivity still gives 更多-个人详情二维码, since they sit right beside the corrected entries. A broader check that no stored title begins or ends with whitespace or contains the long dash would catch the same slip in a future entry.

@@ -78,6 +78,18 @@
 	 */
 	private static HashMap activityTitles = new HashMap();
 	private static HashMap secondaryMap = new HashMap();
+
+	/**
+	 * Title of the personal detail page. UserInfoPadFragment and MinePersonInfoActivity are two
+	 * names for that page, so both entries take their title from here and cannot drift apart.
+	 */
+	private static final String TITLE_PERSONAL_DETAIL = "更多-个人详情";
+
+	/**
+	 * Title of the phone binding page, shared by PhoneBindPadFragment, PhoneBindPadActivity and
+	 * PhoneBindActivity for the same reason.
+	 */
+	private static final String TITLE_PHONE_BIND = "登录-验证码登录";
 
 	/**
 	 * Being private, this constructor can only run through getInstance. It fills the title map
@@ -210,7 +222,9 @@
 		activityTitles.put("FeedbackPadFragment", "更多-意见反馈");
 		activityTitles.put("LanguageSettingFragment", "更多-语言设置");
 		activityTitles.put("MorePadFragment", "更多");
-		activityTitles.put("PhoneBindPadFragment", "登录-短信验证");
+		// The fragment carries the same title as the two PhoneBind activities further down, so the
+		// page is named alike whichever of the three names is looked up.
+		activityTitles.put("PhoneBindPadFragment", TITLE_PHONE_BIND);
 		activityTitles.put("PhoneValidatePadFragment", "短信验证-绑定手机号码");
 		activityTitles.put("PluginVersionPadFragment", "更多-插件版本");
 		activityTitles.put("ScreenshotPadFragment", "更多-上传截图");
@@ -221,12 +235,13 @@
 		// Adding a further variant of a page name requires its own put line.
 		activityTitles.put("ServerPadFragmentEx", "登录-服务器设置");
 		activityTitles.put("UserInfoModifyPadFragment", "更多-修改个人信息");
-		// Values are returned exactly as stored, with no trimming. Any leading space written
-		// inside a title string reaches the caller unchanged.
-		activityTitles.put("UserInfoPadFragment", " 更多-个人详情");
+		// Values are returned exactly as stored, with no trimming. A title must therefore be
+		// written without surrounding spaces, and with a plain hyphen between section and page,
+		// or callers that compare titles will see a different page.
+		activityTitles.put("UserInfoPadFragment", TITLE_PERSONAL_DETAIL);
 		activityTitles.put("WatchDogPadFragment", "手势密码");
 		activityTitles.put("GesturePadActivity", "更多-手势密码设置");
-		activityTitles.put("PhoneBindPadActivity", "登录-验证码登录");
+		activityTitles.put("PhoneBindPadActivity", TITLE_PHONE_BIND);
 		activityTitles.put("PhoneValidatePadActivity", "短信验证-绑定手机号码");
 
 		// From this point on, the names without "Pad" begin. Many of them repeat the titles given
@@ -301,7 +316,8 @@
 		activityTitles.put("GesturePwdSetActivity", "更多-手势密码设置");
 		activityTitles.put("GetOutlineActivity", "更多-设备违规信息");
 		activityTitles.put("MineFeedbackActivity", "意见反馈-我的反馈");
-		activityTitles.put("MinePersonInfoActivity", " 更多—个人详情");
+		// Same page as UserInfoPadFragment above, so it shares that entry's title.
+		activityTitles.put("MinePersonInfoActivity", TITLE_PERSONAL_DETAIL);
 		activityTitles.put("MineQrCodeActivity", "更多-个人详情二维码");
 		activityTitles.put("ModifyPersonInfoActivity", "更多-修改个人信息");
 		activityTitles.put("MsgSettingActivity", "更多-消息设置");
@@ -314,7 +330,7 @@
 
 		activityTitles.put("NewFriendActivity", "通讯录-新的好友");
 		activityTitles.put("PersonalInfoActivity", "通讯录-人员详情");
-		activityTitles.put("PhoneBindActivity", "登录-验证码登录");
+		activityTitles.put("PhoneBindActivity", TITLE_PHONE_BIND);
 		activityTitles.put("PhoneValidateActivity", "短信验证-绑定手机号码");
 		activityTitles.put("PhotoViewActivity", "相册预览");
 		activityTitles.put("SearchAllActivity", "即时通讯-搜索页面");
